Building a request page costs more than it should, and pages get built often. Each time, the base class looks up `initData` by reflection to decide whether to show the loading overlay. A page without a public `initData` also throws and prints a full stack trace on every creation. Each overlay also searches the platform resources by name for the status bar height. None of these answers change while the app runs, so they should be worked out once. The overlay must still appear in exactly the same cases and with the same size.

Every page that extends this base runs `requestServiceHook` when it is set up. Besides creating `param` and the handler, the hook calls `this.getClass().getMethod("initData")` and then `getAnnotation(ShowLoadingView.class)` on the result, and adds the overlay only when that annotation is present. It does this for every page instance. Pages of the same class are probably built many times over an app session, as tabs, list screens and re-entered activities, so the same class gets the same reflective lookup over and over.

The answer depends only on the page class. `getMethod` resolves public methods, declared or inherited, from the class object alone. The annotation on the resolved `Method` is fixed at compile time. Nothing about the instance or the moment can change it, so computing it per instance is pure waste.

The worst case is a page that has no public `initData`. There `getMethod` throws `NoSuchMethodException`, and the catch block calls `e.printStackTrace()`. Building the exception fills in a stack trace, and printing it writes many lines synchronously on what is normally the main thread. Today that happens on every creation of such a page, not just once, although the outcome is always the same: no overlay.

`addLodingView` has a smaller cost of the same kind. It calls `getIdentifier("status_bar_height", "dimen", "android")`, which looks a resource up by its string name in the framework resource table. The platform itself says this is much slower than access by id. The id of a framework dimension does not change while the process lives, so it only needs to be found once.

I plan to keep the decision per page class in a static `ConcurrentHashMap<Class<?>, Boolean>`, keyed by the exact runtime class. A new private static method takes the class. It returns the stored answer when there is one. Otherwise it runs the same `getMethod`/`getAnnotation` steps as today, stores the boolean and returns it. The hook then shrinks to a single check that calls `addLodingView()` when the answer is true. On a cache miss the method still prints the stack trace for a missing public `initData`, so the diagnostic stays visible, but only once per class.

I key by the runtime class, not by anything shared along the hierarchy. A subclass can override `initData` without the annotation, or make it public where the parent's was not, so its answer can differ from its parent's. Giving every concrete class its own entry means each one gets exactly the result the per-instance lookup gives it today.

Another idea is to keep the per-instance lookup and only avoid the exception, by scanning `getMethods()` for a method named `initData` with no parameters. That still builds and copies the whole public method array on every creation, which is about as costly as what it replaces, and it repeats work whose answer never changes. Memoizing removes the reflection from every creation after the first, so I prefer it.

For the status bar, I store the resolved resource id in a static volatile int. It starts at a sentinel of -1, which means the lookup has not run yet. Real resource ids are positive, and `getIdentifier` returns 0 when the name is not found, so -1 cannot clash with a real result. A small private static helper runs the lookup on first use and returns the stored id after that. The sentinel constant has to be declared before the volatile field, or the field's initializer is an illegal forward reference.

I deliberately store the id and not the pixel height. `getDimensionPixelSize(resourceId)` still runs for each overlay, so the height follows the current configuration, for example a different status bar height in landscape on some devices. The `resourceId > 0` check and the 50 px fallback stay as they are.

Two examples. Take a page class whose public `initData` carries `@ShowLoadingView`, on a 1920 px screen where the status bar dimension resolves to 72 px and the title bar is 144 px. Today every creation runs `getMethod`, `getAnnotation` and `getIdentifier`, and the overlay gets a height of 1920 - 72 - 144 = 1704. With the new code, the first creation does the same work and stores `TRUE` and the id. Every later creation does one map read and one int read and gets the same 1704-pixel overlay. Now take a page class with only a protected `initData`. Today each creation throws and prints a stack trace and adds no overlay. With the new code, the first creation prints the trace once and stores `FALSE`, and later creations add no overlay without throwing anything.

Edge cases. Two threads could miss the map for the same class at once. Both would compute the same boolean and write it, which is harmless, and the concurrent map keeps this safe even though pages are probably built on the main thread. The same holds for the volatile id: a duplicate first lookup would only store the same value twice. On a platform with no `status_bar_height` the stored id is 0, so the fallback of 50 applies every time, exactly as now, but without another name search.

The map holds strong references to page classes. These are application classes that stay loaded for the life of the process, and there are only as many entries as there are page classes, so growth is bounded and nothing is kept alive that would otherwise be unloaded.

Callers see no difference in behavior. `addLodingView`, `dissmissLodingView` and the send methods keep their signatures. A subclass that overrides `sendPostHttpRequest` and calls `dissmissLodingView()` still works as before. The overlay appears in the same cases and with the same layout parameters. The only visible change is that the stack trace for a missing public `initData` is printed once per class, not once per page. I also update the comment about that printing and the file header so they state that the check is resolved once per page class.

A test should build two instances of one annotated page class and check that both show the overlay. It should also check that a subclass which overrides `initData` without the annotation shows none, even after its annotated parent has been seen, which pins down per-class keying. For status bar sizing, it should check that repeated overlays keep the height computed from `getDimensionPixelSize` and that the fallback of 50 still applies when the dimension is missing.

@@ -4,7 +4,8 @@
  * RequestParams and the DataAccessHandler that each send passes to HttpUtil. Subclasses put values
  * into param and then call a send method, and the handler renews param before it passes a reply
  * on. When the subclass's public initData carries @ShowLoadingView, a loading overlay is added to
- * the activity window. onDestroy clears the handler's queue.
+ * the activity window; that check is resolved once per page class and then remembered. onDestroy
+ * clears the handler's queue.
  */
 package com.velrenex.android.base;
 
@@ -26,6 +27,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseRequestUrlPage extends BasePage {
     public BaseRequestUrlPage(Context context) {
@@ -46,6 +49,26 @@
      * replaces this object before each reply, so the puts and the send belong together.
      */
     protected RequestParams param;
+
+    /**
+     * Whether a page class's public initData carries @ShowLoadingView, resolved once per class.
+     * Pages of the same class are created over and over and the answer cannot change while the
+     * process lives, so the reflective lookup, and any NoSuchMethodException, is paid only on the
+     * first creation of each class.
+     */
+    private static final Map<Class<?>, Boolean> sShowLoadingViewByClass = new ConcurrentHashMap<Class<?>, Boolean>();
+
+    /**
+     * Marks that the status_bar_height id has not been looked up yet. Real resource ids are
+     * positive and getIdentifier returns 0 when nothing is found, so this value cannot clash.
+     */
+    private static final int UNRESOLVED_RESOURCE_ID = -1;
+
+    /**
+     * Id of the platform's status_bar_height dimension, looked up by name once per process.
+     * 0 means the platform has no such dimension.
+     */
+    private static volatile int sStatusBarHeightResId = UNRESOLVED_RESOURCE_ID;
 
     @Override
     protected void requestServiceHook() {
@@ -63,21 +86,40 @@
         };
 
         // initData带有@ShowLoadingView注解时显示加载页面
+        // The answer is resolved once per page class; later pages of the same class skip the
+        // reflection entirely.
+        if (isShowLoadingView(getClass())) {
+            addLodingView();
+        }
+    }
+
+    /**
+     * Tells whether the given page class's public initData carries @ShowLoadingView. The result
+     * is remembered per exact runtime class, because a subclass may override initData with or
+     * without the annotation and so needs its own answer.
+     *
+     * @param pageClass 页面的运行时类
+     */
+    private static boolean isShowLoadingView(Class<?> pageClass) {
+        Boolean cached = sShowLoadingViewByClass.get(pageClass);
+        if (cached != null) {
+            return cached;
+        }
         boolean isShowLoadView = false;
         try {
             // getMethod finds only public methods, declared or inherited. If no public initData
-            // exists, the exception is printed and no loading view is added.
-            Method method = this.getClass().getMethod("initData");
+            // exists, the exception is printed on the first lookup for the class only and no
+            // loading view is added.
+            Method method = pageClass.getMethod("initData");
             ShowLoadingView annotation = method.getAnnotation(ShowLoadingView.class);
             if (annotation != null) {
                 isShowLoadView = true;
             }
-            if (isShowLoadView) {
-                addLodingView();
-            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        sShowLoadingViewByClass.put(pageClass, isShowLoadView);
+        return isShowLoadView;
     }
 
     // 添加加载页面到Window上面
@@ -86,11 +128,13 @@
         WindowManager mWM = ((Activity) context).getWindowManager();
 
         mlodingParams = new WindowManager.LayoutParams();
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = getStatusBarHeightResId(context);
         // Fallback in pixels, used when the platform's status_bar_height dimension cannot be
         // found.
         int statusBarHeight = 50;
         if (resourceId > 0) {
+            // Only the id is remembered; the pixel size is read for each overlay so that it
+            // follows the current configuration.
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
 
@@ -112,6 +156,21 @@
     }
 
     /**
+     * Resolves the status_bar_height id by name only once. getIdentifier searches the platform's
+     * resource table by string, which is far slower than reading a resource by id, and the id of
+     * a framework resource does not change while the process lives. A concurrent first lookup
+     * only stores the same value twice.
+     */
+    private static int getStatusBarHeightResId(Context context) {
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId == UNRESOLVED_RESOURCE_ID) {
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
+        return resourceId;
+    }
+
+    /**
      * 将数据缓存到本地数据库当中
      *
      * @param cacheKey 缓存的Key
